The arrow icon helpers offer single arrows in all four directions but double arrows only to the left and right. A component that wants "move to top" and "move to bottom" buttons next to its up and down buttons has no matching icon, and would have to draw its own, which would likely look different from the others. Please add double up and double down arrows in the same black filled-triangle style. They should be sized so two stacked arrows line up with the single vertical ones. As with the single vertical arrows, they should not depend on reading direction.

Today the class can build six shapes. There are single left, right, up and down triangles on an 11 by 11 canvas. There are also double left and double right arrows on a 22 by 11 canvas, made by placing two 11-pixel triangles side by side. The horizontal getters take a ComponentOrientation and swap direction for right-to-left layouts. getUpArrow and getDownArrow take nothing. The vertical axis has only single arrows, so the set is lopsided. The list editor in this program already pairs right and double right arrows for add and add all, and it uses the single up and down arrows for reordering. A vertical counterpart to the double horizontal arrows is what such a component would reach for next, for moves to the top or bottom.

The cause is simply that no code builds a vertical double shape. Every icon comes from createArrowImage, which takes a width, a height and the polygon corners. Supplying a new pair of corner arrays and a taller canvas is therefore all that is needed.

The cleanest source for the geometry is the existing double right outline. createDoubleRightArrow traces both triangles with one seven-point polygon: (0,0),(11,5),(11,0),(22,5),(11,11),(11,5),(0,11). Swapping x and y in that outline gives a double down arrow. The corners become (0,0),(5,11),(0,11),(5,22),(11,11),(5,11),(11,0). The first triangle has its base along y 0 and its tip at (5,11). The second has its base along y 11 and its tip at (5,22). The two touch at (5,11), exactly as the horizontal pair touches at (11,5). The double up arrow is that outline flipped vertically, y becoming 22 minus y. That gives y values 22,11,11,0,11,11,22 with the same x values. This mirrors how createDoubleLeftArrow relates to createDoubleRightArrow, whose x runs 22,11,11,0,11,11,22.

I could instead draw two separate single triangles with two fillPolygon calls on one image. That would need a second drawing path beside createArrowImage, which fills only one polygon. Reusing the single-outline approach keeps every icon going through the same helper with the same transparent ARGB buffer and black fill. It also keeps the vertical pair visually consistent with the horizontal one, including the shared point where the two triangles meet.

I will write the two creators in the same spelled-out style as the horizontal ones. Named locals like arrow1offset, arrow2offset and canvasHeight carry the stacking. canvasWidth is ARROW_SIZE, the width every single arrow uses. canvasHeight is ARROW_EXTENT doubled, so 22. The tip column is arrow1size / 2, which is 5 and so equals HALF_ARROW_SIZE, the tip x of the single up and down arrows. A double vertical arrow therefore has its tips in the same column as a single one, so buttons stacked in a column look aligned.

Two example inputs. Calling getDownArrow today gives an 11 by 11 image with corners (0,0),(5,11),(11,0), and that does not change. Calling the new double down getter gives an 11 by 22 image. Its upper triangle is identical to the single down arrow, and a second copy sits beneath it with its base on row 11 and its tip at (5,22). The double up getter gives the same size of image with the tips at (5,11) and (5,0).

Like getUpArrow and getDownArrow, the new public getters take no ComponentOrientation. Vertical direction does not depend on reading direction, and passing one in would suggest a swap that never happens. The public getters will sit next to getDoubleLeftArrow and getDoubleRightArrow and delegate to private creators, as those do. The private creators go just before createArrowImage, after the existing double creators.

Edge cases are the same as for the shapes that exist now. Some corners sit on the far edge of the canvas, x 11 on an 11-wide image and y 22 on a 22-tall one. The existing arrows already do this with x 11 and y 11, and fillPolygon clips at the image bounds, so the result matches the current rendering rule. Every call still creates a fresh image and nothing is cached, in keeping with the rest of the class.

Nothing else in the class has to change behaviourally. The header comment says up and down arrows take no orientation, which stays true. I will extend it to cover the double vertical arrows and their taller canvas. I will also add a sentence to the comment on the size constants saying how the double arrows combine two canvases, side by side or one above the other. No existing signature or result moves, so the list editor and the table view that call getUpArrow, getDownArrow, getRightArrow, getLeftArrow and getDoubleRightArrow keep getting exactly the images they get today.

A test should pin down the dimensions: 11 wide and 22 tall for both new getters. It should also sample pixels. For the double down arrow, an opaque black pixel should sit near (5,5) in the first triangle and near (5,16) in the second. Pixels near the lower corners, for example (1,20) and (9,20), should be fully transparent. The double up arrow should show the mirrored pattern, with transparent corners near the top. A further check should confirm the first triangle of the double down arrow matches the single down arrow pixel for pixel in the top eleven rows.

@@ -1,8 +1,9 @@
 /*
  * Draws small black filled-triangle arrow images, each built fresh on a transparent buffer by
  * createArrowImage from arrays of polygon corners. The left and right getters take a
- * ComponentOrientation and swap direction for right-to-left layouts, while up and down arrows take
- * no orientation. Every call creates a new image and nothing is cached.
+ * ComponentOrientation and swap direction for right-to-left layouts, while up and down arrows, single
+ * or double, take no orientation. The double vertical arrows stack two triangles on a canvas twice as
+ * tall as a single one. Every call creates a new image and nothing is cached.
  */
 package com.renvaza.common.utils;
 
@@ -21,6 +22,8 @@
    /**
     * ARROW_SIZE is the width of a single arrow's canvas and the x of its far corners, and
     * ARROW_EXTENT is its height. HALF_ARROW_SIZE is where the tip sits, as integer half of 11 (5).
+    * Double arrows join two such canvases, side by side for left and right and one above the other
+    * for up and down.
     */
    private static final int ARROW_SIZE = 11;
    private static final int ARROW_EXTENT = 11;
@@ -64,6 +67,17 @@
    public static Image getDoubleRightArrow(ComponentOrientation orientation)
    {
        return (orientation.isLeftToRight()? createDoubleRightArrow(): createDoubleLeftArrow());
+   }
+
+   public static Image getDoubleUpArrow()
+   {
+      // Like the single up and down arrows, vertical direction does not follow reading direction.
+      return createDoubleUpArrow();
+   }
+
+   public static Image getDoubleDownArrow()
+   {
+      return createDoubleDownArrow();
    }
 
 
@@ -129,6 +143,54 @@
       return createArrowImage(canvasWidth, canvasHeight, x, y);
    }
 
+   private static Image createDoubleDownArrow()
+   {
+      int arrow1size = ARROW_SIZE;
+      int arrow1extent = ARROW_EXTENT;
+      int arrow2extent = arrow1extent;
+      // Two 11-pixel arrows stacked make an 11 by 22 canvas.
+      int canvasWidth = arrow1size;
+      int canvasHeight = arrow1extent + arrow2extent;
+      int arrow1offset = 0;
+      int arrow2offset = arrow1offset + arrow1extent;
+      int arrow1HalfSize = arrow1size / 2;
+      // The double right outline with x and y swapped:
+      // (0,0),(5,11),(0,11),(5,22),(11,11),(5,11),(11,0), so the arrows touch at (5,11) and the
+      // second tip is at y 22.
+      int[] x = {
+         0, arrow1HalfSize, 0,
+         arrow1HalfSize, arrow1size,
+         arrow1HalfSize, arrow1size};
+      int[] y = {
+         arrow1offset, arrow1offset + arrow1extent, arrow2offset,
+         arrow2offset + arrow2extent, arrow2offset,
+         arrow2offset, arrow1offset};
+      return createArrowImage(canvasWidth, canvasHeight, x, y);
+   }
+
+   private static Image createDoubleUpArrow()
+   {
+      int arrow1size = ARROW_SIZE;
+      int arrow1extent = ARROW_EXTENT;
+      int arrow2extent = arrow1extent;
+      int canvasWidth = arrow1size;
+      int canvasHeight = arrow1extent + arrow2extent;
+      int arrow2offset = 0;
+      int arrow1offset = arrow2extent;
+      int arrow1HalfSize = arrow1size / 2;
+      // Mirror of the double down outline: y runs 22,11,11,0,11,11,22 with the same x values, so
+      // the tips point to y 11 and y 0.
+      int[] x = {
+         0, arrow1HalfSize, 0,
+         arrow1HalfSize, arrow1size,
+         arrow1HalfSize, arrow1size};
+      int[] y = {
+         arrow1offset + arrow1extent, arrow1offset, arrow1offset,
+         arrow2offset, arrow1offset,
+         arrow1offset, arrow1offset + arrow1extent};
+      return createArrowImage(canvasWidth, canvasHeight, x, y);
+   }
+
   /**
    * Creates an image out of an array of points and displays
    * the polygon in black.
